Every paint tool view disappears a fixed 3 seconds after it is shown, and nothing lets a tool or the screen that owns it choose otherwise. A slider that needs careful adjustment may want longer, and some tools should stay until they are hidden explicitly. Make the wait configurable per view in milliseconds, with zero or less meaning it never hides by itself. Changing the wait while a tool is on screen should start a fresh countdown. A replaced countdown must stop waiting at once. Tools that set nothing keep the 3 seconds.

The delay lives in one place, the wait loop of `HideTask`, where the remaining time is computed as `3000 - (System.currentTimeMillis() - getStartTime())`. The literal is the whole policy. A view can influence when its countdown starts, but not how long it lasts, and there is no way at all to say that a tool should stay on screen. `PaintSliderView` extends this class, so whatever I add here reaches it and any other tool without further work.

The natural shape is a property on the view, `hideDelay`, in milliseconds, starting at a named default of 3000. A tool that never touches it gets exactly the same arithmetic as now: started 1000 ms ago, both the present expression and the new one give 2000. With a delay of 10000 and 4000 ms elapsed, the present expression gives -1000, so the loop returns and the view goes away; the new one gives 6000 and the thread keeps sleeping.

I want each `HideTask` to copy the delay when it is created, not read the view's field from the background thread. The task is built on the UI thread, and a final field is safely visible to the worker, so no extra locking is needed. It also gives a clear rule: one task, one delay. The public constructor taking a `Long` start time stays as it is, because the copy happens in a field initialiser, so any subclass that builds a task itself still compiles.

That rule means a change of delay on a visible tool needs a new task. Letting a running task notice the new value would not be enough: if it is already asleep for 60000 ms and the delay drops to 3000, it would only look again after the long sleep. So `setHideDelay()` goes through the same steps as `show()`: cancel the old task, create a new one keyed to the current time, start it. I move those steps into a private `startHideCountdown()` so that both paths share them. The countdown then runs from the moment of the call, which is easier to explain than one that may already have expired under the shorter value.

The setter must not start a countdown in every case where the view reports itself visible. An Android view is visible by default, so configuring a freshly built tool before it has ever been shown would otherwise make it fade away on its own. A null `hideTask` tells me that `show()` has not yet started a countdown, so I require both a non-null task and a visible view. In any other state the setter only stores the value, and the next countdown picks it up.

For a tool that should stay, zero or less is the switch. The obvious alternative is a huge delay, but that keeps a background thread asleep for as long as the tool is up. Another is to leave `hideTask` null in this mode. That field is protected, though, and a subclass probably reaches through it to the task while the user is dragging, so a null after `show()` could break it. I create the task as usual and simply do not execute it. The field stays usable, and nothing is waiting.

Cancellation needs attention before longer delays are reasonable. Today `cancel(true)` interrupts the sleep, but the catch block deliberately swallows the interruption and the `while (true)` loop goes back to waiting for the rest of the old deadline. The view is safe, since a cancelled `AsyncTask` skips `onPostExecute`, but the thread is still occupied. With a fixed 3 seconds that waste is usually short.

With a configurable delay it becomes a real fault. On current Android versions `execute()` runs tasks one after another on a shared serial executor. Suppose a tool is shown with 60000 and after 5000 ms the delay is changed to 3000. If the loop were left alone, the cancelled task would compute 55000 and sleep again, and its replacement could not even begin until that was over. The tool would hide far too late. With `isCancelled()` as the loop condition, the interrupted sleep leads straight to the check, the loop ends, and the replacement starts its 3000 ms wait almost immediately.

An interruption that is not a cancellation should still be ignored, as the existing comment intends. The loop condition separates the two cases: if the task is not cancelled, it recomputes the remaining time and sleeps for that. The only extra line this needs is a `return null` after the loop, because the loop can now end without passing through the deadline branch.

The same serial executor means that a long wait holds up other tasks started with `execute()` in the application. That is already true of the 3 seconds, and choosing a longer delay makes it proportionally worse. Replacing the task with a message posted to the view would avoid it, but it would also gut a protected field and a public inner class that subclasses may rely on. I keep the task and say in the setter's comment that the wait occupies a background thread, so that nobody uses a very long delay where zero is the right answer.

Two comments stop being true and have to follow: the one at the top that promises 3 seconds, and the one beside the task creation that says the same. The worked example in the loop also needs to state that it assumes a 3000 ms delay. The accessors are final, in keeping with `hide()`, so a subclass can use the setting but cannot change its meaning.

Tests should pin down the untouched default first: `getHideDelay()` returns 3000 and a shown tool hides after about that long. Then a tool set to 0 stays visible past 3 seconds and still goes away on `hide()`. Setting the delay on a view that was never shown must leave `hideTask` null. Finally, going from 60000 to a short delay while visible should hide the tool after the short delay, which fails if the cancelled wait lingers.

@@ -1,7 +1,8 @@
 /*
- * A view base for paint tools that fades in when shown and fades out 3 seconds later. show()
- * replaces any pending HideTask with a new one keyed to the current time. That task sleeps on a
- * background thread until the deadline, then calls hide() on the UI thread.
+ * A view base for paint tools that fades in when shown and fades out after a delay, which is 3
+ * seconds unless setHideDelay() says otherwise. show() replaces any pending HideTask with a new one
+ * keyed to the current time. That task sleeps on a background thread until the deadline, then calls
+ * hide() on the UI thread. With a delay of zero or less the task is created but never started.
  */
 package com.dorlanex.handyNote.widget.handwriting.tools;
 
@@ -17,9 +18,20 @@
  */
 public class AbstractPaintTool extends View {
 	/**
-	 * The most recent hide task; each show() replaces it.
+	 * How long a tool stays on screen, in milliseconds, unless setHideDelay() is called.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 3000;
+
+	/**
+	 * The most recent hide task; each new countdown replaces it. It is not running when the tool
+	 * is set to stay on screen.
 	 */
 	protected HideTask hideTask;
+
+	/**
+	 * Milliseconds between showing and hiding; zero or less means no automatic hiding.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public AbstractPaintTool(Context context) {
 		super(context);
@@ -31,6 +43,27 @@
 
 	public AbstractPaintTool(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public final long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Sets how long the tool stays on screen before it hides itself. Call it on the UI thread.
+	 * If the tool is on screen after a show(), the countdown starts again with the new delay.
+	 * The wait occupies a background thread, so use zero rather than a very long delay to keep
+	 * the tool on screen.
+	 *
+	 * @param hideDelay delay in milliseconds; zero or less keeps the tool until hide() is called
+	 */
+	public final void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+		// A new view is visible before its first show(), and must not start to fade because of
+		// this setting alone.
+		if (hideTask != null && getVisibility() == View.VISIBLE) {
+			startHideCountdown();
+		}
 	}
 
 	public final void hide() {
@@ -50,14 +83,21 @@
 			startAnimation(anim);
 			setVisibility(View.VISIBLE);
 
-			// 新建一个异步任务延迟3秒隐藏
-			if (hideTask != null) {
-				// A cancelled AsyncTask skips onPostExecute, so the old task cannot hide the view
-				// early.
-				hideTask.cancel(true);
-			}
-			final Long now = Long.valueOf(System.currentTimeMillis());
-			hideTask = new HideTask(now);
+			startHideCountdown();
+		}
+	}
+
+	private void startHideCountdown() {
+		if (hideTask != null) {
+			// A cancelled AsyncTask skips onPostExecute, so the old task cannot hide the view
+			// early.
+			hideTask.cancel(true);
+		}
+		// 新建一个异步任务，延迟hideDelay毫秒后隐藏
+		final Long now = Long.valueOf(System.currentTimeMillis());
+		hideTask = new HideTask(now);
+		// Without a delay the task is left unstarted, so hideTask is still usable by subclasses.
+		if (hideDelay > 0) {
 			hideTask.execute();
 		}
 	}
@@ -65,6 +105,11 @@
 	public final class HideTask extends AsyncTask<Object, Object, Object> {
 
 		private Long startTime;
+
+		/**
+		 * The view's delay when this task was created; a later change creates a new task.
+		 */
+		private final long delay = hideDelay;
 
 		public HideTask(Long startTime) {
 			this.startTime=startTime;
@@ -99,10 +144,11 @@
 
 
 		private Void awaitHideDelay() {
-			while (true) {
-				// For example, started 1000 ms ago gives time = 2000, so the thread sleeps 2000 ms
-				// and then checks again.
-				long time = 3000 - (System.currentTimeMillis() - getStartTime());
+			// A cancelled task must free its thread at once, or it would hold up its replacement.
+			while (!isCancelled()) {
+				// For example, with a delay of 3000 ms, started 1000 ms ago gives time = 2000, so
+				// the thread sleeps 2000 ms and then checks again.
+				long time = delay - (System.currentTimeMillis() - getStartTime());
 
 				if (time <= 0) {
 					return null;
@@ -111,9 +157,10 @@
 				try {
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
-					// 被打断了，继续等
+					// 被打断了，如果没有取消就继续等
 				}
 			}
+			return null;
 		}
 	}
 }
